The frame parser gives up on any frame whose buffered payload passes 99 × 1024 bytes. When a packet arrives and more than that is already buffered, the buffer is wiped and the packet count restarts. The rest of the frame then fails the count check and is lost without notice. A camera that sends larger JPEGs, for example at a higher resolution, never produces a frame. The app needs a way to set this limit. Today's limit should stay the default, and invalid limits should be rejected when they are set.

Today `parse` starts each packet with one guard. It clears `frameBuffer` and sets `pkgNum` to zero when `frameBuffer.readableBytes() > 99 * 1024` or when the frame id changes. The id half is what starts a new frame. The size half is a hard cap written in as a literal. It fires in the middle of a frame: the buffer is wiped, `pkgNum` restarts at 1 and `frameId` does not change. The remaining packets of that frame are still appended, but the count never reaches byte 2 again. When the last packet arrives, `udpData[2] == pkgNum` is false and `onJpegData` is never called.

Here is an example. A frame arrives as 100 packets of 1400 payload bytes each, so byte 2 is 100. After 72 packets the buffer holds 100800 bytes, which is not more than 101376. After 73 packets it holds 102200, so the 74th packet triggers the clear. Packets 74 to 100 then count up to 27, which is not 100, so nothing reaches the listener. With a limit of 200 × 1024 = 204800 the buffer never clears. The count reaches 100, and `onJpegData` gets all 140000 bytes.

The buffer itself does not need to change. `Unpooled.buffer(100 * 1024)` only sets the starting capacity, and the buffer grows on `writeBytes` as needed. The 100 KB figure therefore costs at most a reallocation, not a dropped frame. The only thing to make configurable is the threshold in the guard. I will name the default, 99 × 1024, as a public constant so that callers can scale from it. A private field `maxFrameBytes` starts at that value, so a caller that never touches the option sees exactly today's behaviour.

For setting the value I will add `setMaxFrameSize(int)` and `getMaxFrameSize()`. Both will be `synchronized`, like `parse` and `release`, so the limit cannot change halfway through a `parse` call and the field needs no extra volatile handling. The setter throws `IllegalArgumentException` for zero or a negative value. A non-positive limit would clear the buffer on every packet that follows a non-empty one, so every frame of more than one packet would be lost. Rejecting that at setup time is better than a feed that silently shows nothing.

I considered sizing the limit from the packet count in byte 2. That would tie the cap to the sender's packet size, which the parser does not know. I also considered removing the cap completely. It still protects against a sender that never sets the last-packet flag, so the buffer would otherwise grow with every packet of one id. A value the app sets, with the old number as default, keeps that protection and allows larger frames.

The guard compares readable bytes before the current payload is written. A frame can therefore end up to one payload larger than the limit without being dropped. I will describe the limit as "passes this many bytes" and not promise an exact maximum. Lowering the limit while a frame is partly buffered takes effect on the next packet. If that frame already holds more than the new limit, it is dropped there, which is the same thing that happens today at the fixed limit. `release()` resets the frame id and clears the buffer but leaves the limit as it is. It is probably called when the link is torn down, and a setting chosen by the app should survive a reconnect.

Callers keep working unchanged. The listener interface, `parse`, `release`, `setParseResultListener` and `getInstance` keep their signatures. The activity and the tests only use those, so they compile and behave as before. Three comments need updating: the field comment, which quotes 101376 as the fixed point; the comment above the guard; and the class header, which should mention that the limit can be set.

A test should send a frame like the 100 × 1400 example twice. With the default limit, no `onJpegData` call is expected. After `setMaxFrameSize(200 * 1024)`, exactly one call with 140000 bytes is expected. A second case should check that `setMaxFrameSize(0)` throws and that `getMaxFrameSize()` still returns the earlier value. The parser is a singleton, so tests must put the default back afterwards to avoid leaking the setting into other cases.

@@ -4,7 +4,8 @@
  * each payload after the header to frameBuffer. When the last packet arrives and the count kept
  * for this frame id equals byte 2, parse passes the whole buffer to onJpegData. The same tag byte
  * raises onTakePhoto or onRecord, limited in rate by time. parse and release are synchronized, so
- * they never change the buffer at the same time.
+ * they never change the buffer at the same time. A frame whose buffered payload passes the limit
+ * set with setMaxFrameSize (DEFAULT_MAX_FRAME_BYTES unless changed) is dropped.
  */
 package com.example.baselib.udp;
 
@@ -16,10 +17,18 @@
 public class UdpReceiveParser {
     private volatile static UdpReceiveParser instance;
     /**
-     * Starts at 100 KB capacity; parse clears it once more than 99 × 1024 = 101376 bytes are
-     * readable.
+     * Starts at 100 KB capacity and grows as needed; parse clears it once more than
+     * maxFrameBytes bytes are readable.
      */
     private volatile ByteBuf frameBuffer = Unpooled.buffer(100 * 1024);
+    /**
+     * Default frame limit, 99 × 1024 = 101376 bytes.
+     */
+    public static final int DEFAULT_MAX_FRAME_BYTES = 99 * 1024;
+    /**
+     * Once more than this many bytes of one frame are buffered, the next packet drops the frame.
+     */
+    private int maxFrameBytes = DEFAULT_MAX_FRAME_BYTES;
     private onParseResultListener parseResultListener;
     /**
      * 400 × 3 = 1200 ms, the shortest gap between two photo callbacks or two record callbacks.
@@ -65,8 +74,8 @@
         try {
             // A new frame id starts a new frame. For example, after packets of id 5, a packet of
             // id 6 clears the buffer and the count restarts at 1. An incomplete frame is dropped
-            // the same way.
-            if (frameBuffer.readableBytes() > 99 * 1024 || frameId != udpData[0]) {
+            // the same way, and so is a frame that has buffered more than maxFrameBytes.
+            if (frameBuffer.readableBytes() > maxFrameBytes || frameId != udpData[0]) {
                 frameBuffer.clear();
                 pkgNum = 0;
             }
@@ -127,6 +136,24 @@
         frameBuffer.clear();
     }
 
+    /**
+     * Sets how many payload bytes one frame may buffer before it is dropped. The limit is
+     * checked before each packet is appended, so a frame may end up to one packet larger.
+     * release() keeps the limit.
+     *
+     * @param maxFrameBytes limit in bytes, must be greater than 0
+     */
+    public synchronized void setMaxFrameSize(int maxFrameBytes) {
+        if (maxFrameBytes <= 0) {
+            throw new IllegalArgumentException("maxFrameBytes must be > 0: " + maxFrameBytes);
+        }
+        this.maxFrameBytes = maxFrameBytes;
+    }
+
+    public synchronized int getMaxFrameSize() {
+        return maxFrameBytes;
+    }
+
     public void setParseResultListener(onParseResultListener jpegParseResultListener) {
         this.parseResultListener = jpegParseResultListener;
     }
